Some scanned codes that lack a value are still turned into a web address, and that address cannot work. A 021, 022 or 023 code with an empty field in the middle yields an address with a gap. A 020 code without a domain, or JSON that has a merchantId but no domain, yields a broken host. Scans like these should give null, as codes with too few fields already do. A payment scan without a sub-merchant should still give an address, with subMerchantId empty instead of the word "null". Complete codes must keep their current results.

The prefixed branches all begin in the same way: they split the text on commas and compare the array length with a minimum, which is 4 for 020 and 021 and 3 for 022 and 023. That check only says that enough commas were present. It says nothing about whether anything stands between them, so an empty field passes and goes on to be formatted as if it were a real value.

Take the text "021,A1,,C9". Splitting gives four elements, "021", "A1", "" and "C9", so the test for fewer than 4 does not trigger. The present code then calls formatExchange with activity "A1", an empty prize and code "C9", and the caller receives an address that names no prize. Under the new rule the third element is found empty and the method returns null.

The trailing case behaves differently already, and that makes the current result hard to defend. For "021,A1,P7," Java's split drops the trailing empty string, the array has three elements, and the answer is null. A missing last value is rejected while a missing middle value is accepted. Nothing in the format explains that difference; it is a side effect of how split works.

The 020 branch has its own version of the problem. It takes the domain from the second field, strips any '#', and puts the result in front of a dot and a fixed suffix. With "020,,M1,1" the domain is empty, so the host begins with a bare dot. With "020,#,M1,1" the field itself is not empty, but it becomes empty once '#' is removed, and the host again begins with a dot, this time on the test suffix. The second form means that checking raw fields is not enough here; the domain needs a further look after the replacement.

Payment data has two gaps in formatBusiness. The condition there asks for a non-null object and a non-empty merchantId, but it never looks at the domain. JSON with a merchantId of "M1" and no domain most likely leaves getDomain returning null, and String.format prints a null argument as the four letters "null", which then become the host. The same happens to subMerchantId: a 020 code only sets it when the type is "2" and a fifth field exists, so "020,shop,M1,1" probably carries null through to the formatter and ends up with "null" as its sub-merchant.

Those two values deserve different treatment. Without a domain there is nowhere to send the user, so null is the honest answer. A missing sub-merchant is an ordinary situation, because the 020 branch deliberately sets one only for type "2". Refusing those scans would break codes that produce an address today. I therefore keep the address and pass an empty string. The 023 branch already does exactly that for its optional identity, so the file has a convention to follow.

I considered dropping the subMerchantId parameter altogether when there is no value. That would need a second template or some cutting of the finished string, and the receiving page may expect the parameter to be present, which I would have to check. An empty value keeps the shape of the address and only removes the misleading word. Whether that page currently treats the text "null" in some special way is also worth confirming before release.

For the required fields I want one rule in one place. A small helper, hasFields, takes the split array and the number of leading elements that a form needs. It returns false when the array is shorter than that, and otherwise walks from index 1 up to but not including the count, rejecting any empty element. Index 0 is skipped because it holds the prefix, which startsWith has already matched. The counts stay at 4, 4, 3 and 3, so the minimum lengths are the same as now.

Adding a string of isEmpty conditions to every branch would also work, but the branches for 021, 022 and 023 already repeat the split, the length check, the '#' test and the host lookup. Spreading more conditions over them makes it easier for one form to drift from the others. I prefer to give each of the three its own short method that checks its fields, picks the host and calls its formatter, and to let the main method do nothing for them but choose by prefix. The 020 branch stays where it is, since it fills a data object and then goes through formatBusiness, which is a different shape.

The split moves up so that all four branches share one array. That means text with an unknown prefix is split as well, which costs next to nothing and has no effect on the answer. The conversions still run within the same try block, so an exception thrown in one of the new methods is swallowed just as before and ends in null.

Optional values need care so that the rule does not become too strict. For 023 only the appId and the entryId are required. "023,app1,e5" still gives an empty identity, and so does "023,app1,e5,", because the count passed to hasFields is 3 and the fourth element is read only when the array has one. A type "2" code under 020 without a fifth field likewise keeps its address, now with an empty subMerchantId.

I only reject empty strings, not strings made of spaces. TextUtils.isEmpty is the test this code uses throughout, and trimming scanned fields would change what is sent for codes that work today. The choice of host does not move either: a non-empty tradeDomain still overrides the '#' flag for 021 to 023, and the comment explaining this goes along with the code it describes.

For callers the visible differences are null in place of an unusable address and an empty subMerchantId in place of "null". Null is already a documented answer for unknown prefixes and short codes, so callers should be prepared for it. ExchangeUtil formats the 022 and 023 templates itself and builds its host from CLIENT_BASE_HOST; since the templates and that constant stay as they are, it gets what it gets now. The comments that list the reasons for null need to mention empty fields and a missing domain.

A test should pin both sides. "021,A1,,C9", "022,,o1", "023,app1,,id", "020,,M1,1" and "020,#,M1,1" should all give null, as should JSON with a merchantId but no domain. Complete codes for each prefix should give the same string as before, with and without '#', with and without a tradeDomain, and for both values of useHttps. One more case should check that "020,shop,M1,1" ends with an empty subMerchantId, and another that a type "2" code with a fifth field still carries that field.

@@ -3,7 +3,8 @@
  * as ClientUtils.handleO2OClientScanResult. Two caller inputs differ: tradeDomain, when non-empty,
  * replaces the base host for the 021 to 023 exchange URLs, and useHttps false rewrites every
  * template to plain http. All output passes through formatUrl, which adjusts the scheme before
- * String.format fills the placeholders.
+ * String.format fills the placeholders. A scan that lacks a required value gives null rather than
+ * an incomplete address; subMerchantId and identity are optional and stay empty when absent.
  */
 package com.dravator.client;
 
@@ -39,8 +40,9 @@
      * 020,域名替换，机构id，机构类型，子机构ID
      */
     public static String handleO2OClientScanResult(String qrCodeContent, String tradeDomain, boolean useHttps) {
-        // Returns null for empty text, unknown prefixes, too few fields or any exception, which is
-        // swallowed. JSON with a non-empty merchantId takes priority over the prefixed forms.
+        // Returns null for empty text, unknown prefixes, absent or empty required fields, or any
+        // exception, which is swallowed. JSON with a non-empty merchantId takes priority over the
+        // prefixed forms, and gives null when it carries no domain.
         if (TextUtils.isEmpty(qrCodeContent)) return null;
         /*
             json 格式的扫码结果
@@ -53,14 +55,16 @@
         } catch (Exception ignore) {
         }
         try {
+            String[] array = qrCodeContent.split(",");
             if (qrCodeContent.startsWith("020")) {
                 // 解析扫码结果，020域名替换
-                String[] array = qrCodeContent.split(",");
-                if (array.length < 4) return null;
+                if (!hasFields(array, 4)) return null;
                 String domain = array[1];
                 BusinessScanResultData oneoneTwoData = new BusinessScanResultData();
                 boolean test = domain.contains("#");
                 domain = domain.replace("#", "");
+                // A lone '#' selects the test suffix but leaves no domain to put in front of it.
+                if (TextUtils.isEmpty(domain)) return null;
                 // The 020 host is built only from the scanned domain and a fixed suffix, so
                 // tradeDomain does not affect payment URLs.
                 oneoneTwoData.setDomain(domain + "." + (test ? scan020HostTest : scan020Host));
@@ -71,29 +75,11 @@
                     oneoneTwoData.setSubMerchantId(array[4]);
                 return formatBusiness(oneoneTwoData, useHttps);
             } else if (qrCodeContent.startsWith("021")) {
-                // 021域名替换，活动ID,奖品ID,兑换码
-                String[] array = qrCodeContent.split(",");
-                if (array.length < 4) return null;
-                boolean test = array[0].contains("#");
-                // A non-empty tradeDomain takes over entirely, so the '#' test flag then has no
-                // effect on the host.
-                String host = formatRyApiDomain(test, tradeDomain);
-                return formatExchange(host, array[1], array[2], array[3], useHttps);
+                return parseExchange(array, tradeDomain, useHttps);
             } else if (qrCodeContent.startsWith("022")) {
-                // 022域名替换，appId 订单ID
-                String[] array = qrCodeContent.split(",");
-                if (array.length < 3) return null;
-                boolean test = array[0].contains("#");
-                String host = formatRyApiDomain(test, tradeDomain);
-                return formatIntegralGoodsExchange(host, array[1], array[2], useHttps);
+                return parseIntegralGoodsExchange(array, tradeDomain, useHttps);
             } else if (qrCodeContent.startsWith("023")) {
-                // 023域名替换，appId  entryId， identity（可选）
-                String[] array = qrCodeContent.split(",");
-                if (array.length < 3) return null;
-                boolean test = array[0].contains("#");
-                String host = formatRyApiDomain(test, tradeDomain);
-                String identity = array.length >= 4 ? array[3] : "";
-                return formatEntryExchange(host, array[1], array[2], identity, useHttps);
+                return parseEntryExchange(array, tradeDomain, useHttps);
             }
         } catch (Exception ignore) {
         }
@@ -107,6 +93,51 @@
     private static String formatRyApiDomain(boolean testDomain, String realDomain) {
         if (TextUtils.isEmpty(realDomain)) realDomain = testDomain ? CLIENT_BASE_HOST_TEST : CLIENT_BASE_HOST;
         return "ryapi." + realDomain;
+    }
+
+    /**
+     * True when the scan has at least count fields and each one after the leading prefix is
+     * non-empty. Optional fields lie beyond count and are not looked at.
+     */
+    private static boolean hasFields(String[] array, int count) {
+        if (array.length < count) return false;
+        for (int i = 1; i < count; i++) {
+            if (TextUtils.isEmpty(array[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 021域名替换，活动ID,奖品ID,兑换码
+     */
+    private static String parseExchange(String[] array, String tradeDomain, boolean useHttps) {
+        if (!hasFields(array, 4)) return null;
+        boolean test = array[0].contains("#");
+        // A non-empty tradeDomain takes over entirely, so the '#' test flag then has no
+        // effect on the host.
+        String host = formatRyApiDomain(test, tradeDomain);
+        return formatExchange(host, array[1], array[2], array[3], useHttps);
+    }
+
+    /**
+     * 022域名替换，appId 订单ID
+     */
+    private static String parseIntegralGoodsExchange(String[] array, String tradeDomain, boolean useHttps) {
+        if (!hasFields(array, 3)) return null;
+        boolean test = array[0].contains("#");
+        String host = formatRyApiDomain(test, tradeDomain);
+        return formatIntegralGoodsExchange(host, array[1], array[2], useHttps);
+    }
+
+    /**
+     * 023域名替换，appId  entryId， identity（可选）
+     */
+    private static String parseEntryExchange(String[] array, String tradeDomain, boolean useHttps) {
+        if (!hasFields(array, 3)) return null;
+        boolean test = array[0].contains("#");
+        String host = formatRyApiDomain(test, tradeDomain);
+        String identity = array.length >= 4 ? array[3] : "";
+        return formatEntryExchange(host, array[1], array[2], identity, useHttps);
     }
 
     public static final String O21_EXCHANGE_PATH = "lotteryapi/noLogin/exchangePrize/";
@@ -134,14 +165,17 @@
     }
 
     /**
-     * null when the data or its merchantId is missing; otherwise domain, merchantId and
-     * subMerchantId fill O2O_PAY_URL in that order.
+     * null when the data, its merchantId or its domain is missing; otherwise domain, merchantId
+     * and subMerchantId fill O2O_PAY_URL in that order, an absent subMerchantId as an empty value.
      */
     private static String formatBusiness(BusinessScanResultData businessScanData, boolean useHttps) {
-        if (businessScanData != null && !TextUtils.isEmpty(businessScanData.getMerchantId())) {
+        if (businessScanData != null && !TextUtils.isEmpty(businessScanData.getMerchantId())
+                && !TextUtils.isEmpty(businessScanData.getDomain())) {
             String domain = businessScanData.getDomain();
             String merchantId = businessScanData.getMerchantId();
             String subMerchantId = businessScanData.getSubMerchantId();
+            // String.format would print a null argument as the text "null".
+            if (subMerchantId == null) subMerchantId = "";
             return formatUrl(O2O_PAY_URL, useHttps, domain, merchantId, subMerchantId);
         }
         return null;
